The page sends a message when it asks for the abandon button, the close button or closing the web view, but the host app only learns the resulting state. Let a host optionally receive that text too, without affecting existing integrations.

`showAbandonButton`, `showCloseButton` and `closeWebView` each take a `message` from the page, log it, and then call `webViewCallback` with a fixed `TRWebViewState`. The callback type is `(TRWebViewState) -> Unit`, so it has no room for the text, and the log line is the only place where `message` is used. A host that wants to show the text or record it has no way to get it from this class.

Widening `webViewCallback` to take a second argument would break the code that builds this object. Another constructor parameter is also risky, even with a default value. `TROrchestrator` constructs `TRJSInterface`, and a parameter placed after `onInitializedCallback` would break a call that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. I therefore prefer a nullable property, `webViewMessageCallback`, which starts as null and leaves the constructor alone. WebView calls these methods on its own background thread, while a host will probably set the property from the main thread, so I mark it `@Volatile`.

All three methods need the same two calls, so they go through one private function, `notifyWebView`. It has no `@JavascriptInterface` annotation, so the page cannot call it. It delivers the message before the state, because the state handler for `CloseWebView` probably tears the view down, and a listener should have the text before that happens. The cost is that a listener that throws prevents the state from being delivered, so the listener should stay simple.

For example, `closeWebView("done")` currently gives `webViewCallback` the value `CloseWebView`, and "done" only reaches the log. With a listener set, the listener first receives `CloseWebView` and "done", and then `webViewCallback` receives `CloseWebView` as before. With no listener, the result is the same as today. An empty message is passed on as an empty string. A test should pin down the state and text for all three methods, the order of the two calls, delivery when `webViewCallback` is null, and unchanged behaviour when no listener is set.

@@ -31,6 +31,11 @@
     private val webViewCallback: ((TRWebViewState) -> Unit)?,
     private val onInitializedCallback: (TRInitPayload) -> Unit
 ) {
+
+    // Optional listener for the text the page sends along with a web view state.
+    // Volatile because it may be set on the main thread and is read on the WebView's own thread.
+    @Volatile
+    var webViewMessageCallback: ((state: TRWebViewState, message: String) -> Unit)? = null
 
     @JavascriptInterface
     fun onAppInitialized(sdkInitPayload: String) {
@@ -104,18 +109,24 @@
     @JavascriptInterface
     fun showAbandonButton(message: String) {
         Log.d("JavaScriptInterface", "showAbandonButton: ${message}")
-        webViewCallback?.invoke(TRWebViewState.ShowAbandonButton)
+        notifyWebView(TRWebViewState.ShowAbandonButton, message)
     }
 
     @JavascriptInterface
     fun showCloseButton(message: String) {
         Log.d("JavaScriptInterface", "showCloseButton: ${message}")
-        webViewCallback?.invoke(TRWebViewState.ShowCloseButton)
+        notifyWebView(TRWebViewState.ShowCloseButton, message)
     }
 
     @JavascriptInterface
     fun closeWebView(message: String) {
         Log.d("JavaScriptInterface", "closeWebView: ${message}")
-        webViewCallback?.invoke(TRWebViewState.CloseWebView)
+        notifyWebView(TRWebViewState.CloseWebView, message)
+    }
+
+    // The message goes first, so a listener has it before the state callback acts on the web view.
+    private fun notifyWebView(state: TRWebViewState, message: String) {
+        webViewMessageCallback?.invoke(state, message)
+        webViewCallback?.invoke(state)
     }
 }
